GeneralActivity can only be told which screen to open through a ViewType constant, which is stored in the intent as its ordinal. A caller that only has the screen's name as text, such as a deep link or a notification payload, has to map it by hand, and reordering the enum silently redirects intents that were built earlier. Let screens be requested by name, ignoring case, both from code and in the launch intent. Unknown names, and by-name requests from code for screens that need extra data, should be refused cleanly. Existing callers and ordinal-only intents must keep working.

GeneralActivity decides what to show from one integer. getIntent writes viewType.ordinal into the "viewType" extra, and setupElements reads it back with getIntExtra, using mViewType as the default. That field starts at -1, and its comment says that -1 matches no ViewType, so the activity finishes. The integer is the only way to say which screen is wanted, so every request has to begin with a ViewType constant in compiled code.

That is awkward for a caller whose request arrives as text. DeepLinkHelper builds intents for MyOrders and Lullaby by naming the constants itself, so each further screen that should be reachable from a link probably needs another hand-written mapping there. The enum already has readable, unique names, and what is missing is a supported way to go from such a name to a launch intent.

The ordinal has a second weakness, which the comment in getIntent admits: reordering ViewType values changes which fragment an already-built intent opens. ContactUs has ordinal 1 today. If someone puts a new value at the front of the enum, 1 means MyOrders, and an intent kept from before the app update opens the wrong screen without any error. The name does not move when its neighbours do, so it is the better identifier for both problems.

I therefore make the name a proper part of the intent. getIntent writes viewType.name under a new public key, ARG_VIEW_TYPE_NAME, whose value is "viewTypeName", and it goes on writing the ordinal under "viewType". I keep the ordinal because other code may read that extra, and because dropping it would gain nothing. The constant is public so that an intent assembled without the helpers can use the same key.

On the reading side, a small readViewType function replaces the direct getIntExtra call. If the name extra is absent, it returns the ordinal exactly as now, with the same default. If the name extra is present, the name alone decides. mViewType stays an Int, because the code that consumes it already works with ordinals, and turning it into a nullable enum would touch many more lines without helping any caller.

The case that needs care is a name that is present but unknown, for instance because the value has since been renamed or removed. Falling back to the ordinal looks forgiving, but it would bring back the very fault I want to remove, since the number may now belong to a different screen. readViewType therefore yields the initial -1 in that case, and the activity finishes as it does for a missing view type. Closing is better than showing something the user did not ask for.

For code that holds a name, I add getIntentByName and startActivityByName beside the existing helpers. The first returns null when it cannot serve the name, and the second returns false and starts nothing. I prefer these results to an exception, because a name from a payload is outside input and a wrong one is an ordinary event. The caller can then fall back to whatever it normally shows, instead of launching an activity that closes at once.

Not every screen makes sense with a name alone. ChatActivity opens ChatUsers, and ChatThreadsAdapter opens ChatFollowers, through getChatIntent, which takes a chat model. UserReactions probably depends on ARG_REACTION_DATA in the same way. MyOrders, ContactUs and Lullaby, by contrast, are opened from nothing more than a context and a ViewType, sometimes with a screen name. I record this difference on the enum as needsData, which defaults to false, and set it to true for the three screens that expect data.

getIntentByName checks needsData, but getIntent and readViewType do not. getIntent must stay free to build a ChatUsers intent to which the data is added afterwards, and by the time the activity reads the intent, that data may well be among the extras. The by-name helpers are the one place where it is certain that nothing but a name and an optional fromScreen is supplied, so the refusal belongs there.

Two examples show the difference. An intent whose only screen information is the string "ContactUs" under "viewTypeName" gives -1 under the present lines, because only the integer extra is read, and the activity closes. Under the new lines fromName finds ContactUs, readViewType returns 1, and the contact screen opens. An intent that carries only the integer 1 gives 1 both before and after, since the name is absent and the old path applies.

From code, getIntentByName(context, "lullaby") matches Lullaby regardless of case and returns an intent with the name "Lullaby" and the ordinal 2. Calling it with "ChatUsers" returns null because of needsData, and so does "Orders", because no value has exactly that name. A null name also gives null, so a caller can pass an optional payload field straight through. I do not trim whitespace or accept partial names, since that would only blur what counts as a match.

Existing callers compile as they are. I add new functions instead of giving getIntent or startActivity further parameters, because a Java caller would have to supply any added argument: these functions have @JvmStatic but no overloads. The enum values keep their names and their order, so the ordinals are unchanged as well. The one thing a present caller could notice is the additional string extra in the intents that getIntent builds.

Three comments would become false and have to change with the code. The file header says the ViewType is passed as its ordinal, the comment in getIntent says that the ordinal is stored rather than the name, and the comment on mViewType ties -1 to a missing "viewType" extra alone. Each should describe the name, the fallback to the ordinal and the unknown-name case, because the precedence between the two extras is easy to get wrong later.

A test should pin down that getIntent writes both extras for every ViewType, and that a name wins over a contradicting ordinal. It should also check that an ordinal on its own still opens the matching screen, and that an unknown name finishes the activity even when a valid ordinal is present. For the helpers, it should cover a name in a different case, an unknown name, a null name and each of the three needsData screens, and verify that startActivityByName starts nothing when it returns false.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single fragment chosen by a ViewType, passed as its ordinal in the "viewType" extra, and
- * closes itself if no fragment matches. The static helpers build the launch intent, and
+ * Hosts a single fragment chosen by a ViewType and closes itself if no fragment matches. The
+ * ViewType is passed by name in the "viewTypeName" extra; an intent without a name is read by the
+ * ordinal in its "viewType" extra instead. The static helpers build the launch intent, and
  * setupElements reads it back. getFragment then picks the fragment, passes the intent extras (plus
  * fromScreen) as its arguments and records the screen name used for back-button tracking. Chat
  * results coming back from child screens are forwarded to this activity's caller, location results
@@ -41,11 +42,19 @@
         const val ARG_GROUP_DATA = "UserGroupData"
         const val ARG_REACTION_DATA = "userReactionData"
 
+        /**
+         * Name of the ViewType to open, in any case. When present it decides the screen alone, and
+         * the ordinal in "viewType" is ignored.
+         */
+        const val ARG_VIEW_TYPE_NAME = "viewTypeName"
+
         @JvmStatic
         fun getIntent(context: Context, viewType: ViewType, fromScreen: String? =  null): Intent {
             val intent = Intent(context, GeneralActivity::class.java)
-            // The ordinal is stored rather than the name, so reordering ViewType values changes
-            // which fragment an already-built intent opens.
+            // The name identifies the screen, so reordering ViewType values does not change which
+            // fragment an already-built intent opens. The ordinal is kept for any code that still
+            // reads "viewType".
+            intent.putExtra(ARG_VIEW_TYPE_NAME, viewType.name)
             intent.putExtra("viewType", viewType.ordinal)
             intent.putExtra("fromScreen",fromScreen)
             return intent
@@ -65,20 +74,67 @@
             context.startActivity(getIntent(context, viewType,fromScreen))
         }
 
+        /**
+         * Builds the launch intent for a screen known only by its ViewType name, in any case.
+         * Returns null if no ViewType has that name, or if the screen needs data that a name alone
+         * cannot supply.
+         */
+        @JvmStatic
+        fun getIntentByName(context: Context, viewTypeName: String?, fromScreen: String? = null): Intent? {
+            val viewType = ViewType.fromName(viewTypeName) ?: return null
+            if (viewType.needsData) {
+                return null
+            }
+            return getIntent(context, viewType, fromScreen)
+        }
+
+        /**
+         * Opens a screen known only by its ViewType name. Returns false, and starts nothing, if
+         * getIntentByName has no intent for that name.
+         */
+        @JvmStatic
+        fun startActivityByName(context: Context, viewTypeName: String?, fromScreen: String? = null): Boolean {
+            val intent = getIntentByName(context, viewTypeName, fromScreen) ?: return false
+            context.startActivity(intent)
+            return true
+        }
+
         @JvmStatic
         fun startActivityForResult(activity: Activity, intent: Intent) {
             activity.startActivityForResult(intent, BaseTabActivity.RC_TAB_ITEM)
         }
     }
 
-    enum class ViewType {
-        MyOrders, ContactUs, Lullaby, ChatUsers, ChatFollowers, UserReactions
+    /**
+     * The value names are stored in launch intents, so renaming a value breaks intents that were
+     * built with the old name. needsData marks the screens that expect more extras than the
+     * ViewType and fromScreen, and that therefore cannot be opened by name alone.
+     */
+    enum class ViewType(val needsData: Boolean = false) {
+        MyOrders,
+        ContactUs,
+        Lullaby,
+        ChatUsers(needsData = true),
+        ChatFollowers(needsData = true),
+        UserReactions(needsData = true);
+
+        companion object {
+
+            /**
+             * Finds the value with the given name, ignoring case, or null if there is none.
+             */
+            @JvmStatic
+            fun fromName(viewTypeName: String?): ViewType? {
+                return values().firstOrNull { it.name.equals(viewTypeName, ignoreCase = true) }
+            }
+        }
     }
 
     private lateinit var mBinding: GeneralActivityBinding
 
     /**
-     * -1 matches no ViewType, so a missing "viewType" extra makes getFragment return null and the
+     * Ordinal of the ViewType to show. -1 matches no ViewType, so an intent with neither a name nor
+     * an ordinal, or with a name that no ViewType has, makes getFragment return null and the
      * activity finish.
      */
     private var mViewType: Int = -1
@@ -150,10 +206,21 @@
         return null
     }
 
+    /**
+     * Returns the ordinal of the requested ViewType. The ordinal extra is used only when there is
+     * no name: for an unknown name it could belong to a different screen by now, so the initial
+     * mViewType is returned instead and the activity closes.
+     */
+    private fun readViewType(intent: Intent): Int {
+        val viewTypeName = intent.getStringExtra(ARG_VIEW_TYPE_NAME)
+            ?: return intent.getIntExtra("viewType", mViewType)
+        return ViewType.fromName(viewTypeName)?.ordinal ?: mViewType
+    }
+
     private fun setupElements() {
         val intent = intent
         intent?.apply {
-            mViewType = getIntExtra("viewType", mViewType)
+            mViewType = readViewType(this)
             fromScreen = getStringExtra("fromScreen")
         }
 
